The account settings screen loses track of which account was active when it opened if it is recreated, for example by rotation, while a switch is running. The switch has already loaded the target account, so the recreated screen treats the target as the one it started from. A failed switch then "rolls back" to the target, and a successful one clears the session and forces account selection. The switch button is also hidden wrongly. Cancelling leaves the spinner up and the target loaded, and the buttons and dialog allow new actions during a task. All of this should behave correctly.

The screen remembers the account that was current on entry in `currentSiteId`, and it depends on that value in two places. The failure branch of `onResult` reloads it to undo a switch. The success branch compares `siteId == currentSiteId` to choose between forcing account selection and going on to PIN entry or `MainActivity`. Today the field is set in `onCreate` from `AccountManager.getInstance().getAccountId()`, so it is correct only on the first creation.

`switchClickListener` calls `AccountManager.getInstance().load(account.getSequence(), ...)` before it starts the task. That way `getCurrentAccount()` already returns the target when the listener chooses between `Select` and `SelectPending`. After that point AccountManager reports the target id. If the activity is recreated while the task is still running, `onCreate` runs again and stores the target id in `currentSiteId`.

Here is a concrete case. The user opens the screen for account 7 while account 3 is current, confirms the switch, and rotates the device mid-task. Under the present lines the new activity gets `currentSiteId = 7`. The switch button is hidden, because `account.getSequence()` (7) equals the live id (7). The change-PIN button may become visible because of the target's PIN setting. On success, `siteId == currentSiteId` is 7 == 7, so the code clears AccountManager and forces account selection instead of opening PIN entry or `MainActivity`. On failure it calls `load(7, ...)`, which keeps the target loaded instead of returning to 3. With the new lines, `currentSiteId` is restored as 3. Success takes the PIN or `MainActivity` path, and failure reloads 3.

The fix is to keep `currentSiteId` in the saved instance state. I will add `onSaveInstanceState`, which writes it under a private key. In `onCreate` I will read it back when the bundle contains the key, and fall back to AccountManager only on a fresh start. I considered recomputing the value some other way, for example from the fragment, which is retained across recreation and was built with `account` and `siteId`. But it does not know the previous account, and teaching it would mean changing another class. The instance state is the activity's own mechanism for exactly this.

The two visibility checks in `onCreate` also compare against the live AccountManager id. They should compare against `currentSiteId`. On a first creation the two are identical, so nothing changes there. After recreation mid-switch, only `currentSiteId` still means "the account this screen opened with". The comments above both checks need small updates to say "current on entry".

Cancellation is the second gap. `onCancelled` is empty. If the fragment cancels its task, the progress dialog stays up, the target account stays loaded, and nothing tells the user anything. Cancellation should end the same way as a failure. The dialog is dismissed, the account current on entry is reloaded, and the user stays on the screen with working buttons. I will not show the "unable to connect" toast there, because the task did not fail to connect.

Failure today reloads `currentSiteId` in every mode, including `Remove`, where nothing was loaded. I keep that as it is, both for failure and for cancellation. Narrowing it to switch modes would be a separate behavioural change with its own risks, for example when the entry id is 0.

The third gap is the busy state. Nothing stops a second task from being started. `ProgressDialog` is cancelable by default, so Back hides the spinner while the task keeps running, and the buttons underneath can then be used again. I will add a small `setActionsEnabled` helper. `onStarted` and the recreation path where `headlessFragment.isRunning()` is true both disable the buttons, and failure and cancellation enable them again. The switch button is left alone when it is `GONE`, because `onCreate` deliberately disabled it for the current account, and re-enabling it would undo that. The dialog also gets `setCancelable(false)`. A caller will notice this: Back no longer dismisses the spinner during a task.

The dialog handling itself also needs tightening. `showProgress` always creates a new dialog without dropping the old reference. If it were ever called twice for the same activity, the first dialog would stay on screen with no reference left to close it. `onResult` calls `dismiss()` and then `hide()` on the same dialog, and the second call adds nothing. `onResult` and the new `onCancelled` also need to tolerate a missing dialog. One null-safe `dismissProgress` helper, which also clears the field, covers all of this. `showProgress`, `onDestroy`, `onResult` and `onCancelled` all go through it.

`onResult` is long and mixes three flows. Since I am reworking its failure handling, I will split the success paths into `openRegistration`, `finishRemove` and `finishSwitch`. The mode checks keep the same `compareTo` order. The forced return to `SelectAccountActivity` appears twice with the same extra and flag, so it moves into `openForcedAccountSelection`. In the remove path, the order of clearing the account, stopping and clearing the session timer, cancelling the notification with id `siteId`, and then starting the intent stays exactly as it is. The switch path still clears the account before starting the intent. The explanatory comments move with the code. The one about `SiteExistWarnActivity` reading the saved state becomes the comment on `openRegistration`.

The class header comment says the entry id is kept for comparison and rollback. I will extend it to mention that the id survives recreation, that buttons are disabled while a task runs, and that cancellation rolls back as failure does. The field's own comment gets the same correction, so neither becomes misleading.

Some edge cases need checking. A fresh start with no saved state behaves as before. Recreation while no task is running restores the same value the AccountManager would give anyway. If the extras are missing, `siteId` stays 0 as it does today; I am not touching that path. The fragment presumably delivers its callbacks to whichever activity is attached after recreation. The existing re-show of the progress dialog in `onCreate` already assumes this, so `setActionsEnabled` sees initialised buttons by the time `onResult` or `onCancelled` arrives. That still has to be checked against the fragment. Nothing a caller passes changes. The screen is still opened with the "siteid" extra, and the test's navigation into this activity is unaffected.

A test should do the following. Start the screen for a non-current account, confirm the switch, recreate the activity before the result, and then deliver a failed result. It should assert that AccountManager is back on the entry account, and with a successful result, that PIN entry or `MainActivity` is started rather than `SelectAccountActivity`. Another case should deliver `onCancelled` and check that no dialog is showing, the entry account is loaded again and the remove button is enabled. A third case should check that the remove and switch buttons are disabled after `onStarted`.

@@ -3,9 +3,11 @@
  * it, or change its PIN. Remove and switch run in a RecordTaskFragment registered under a fixed
  * tag, so after recreation the same fragment is found again. The account comes from the "siteid"
  * extra, and the id that was current on entry is kept in currentSiteId for comparison and
- * rollback. Each confirmation dialog sets the fragment's mode and then starts its task. The
- * fragment reports back through TaskCallbacks, and onResult reads the mode to choose the next
- * screen.
+ * rollback; it is saved with the instance state, so a screen recreated while a switch runs still
+ * knows the account it started from. Each confirmation dialog sets the fragment's mode and then
+ * starts its task. While a task runs the action buttons are disabled. The fragment reports back
+ * through TaskCallbacks, and onResult reads the mode to choose the next screen. A cancelled or
+ * failed task reloads the account that was current on entry.
  */
 package com.ixtatix.instantphr.iphr.activity;
 
@@ -43,10 +45,16 @@
      */
     private int siteId;
     /**
-     * Captured before any switch changes the current account, so a failed task can reload the
-     * account that was active when the screen opened.
+     * Captured before any switch changes the current account, so a failed or cancelled task can
+     * reload the account that was active when the screen opened. It is kept in the saved instance
+     * state, because once a switch has loaded the target account, AccountManager no longer
+     * reports the account the screen opened with.
      */
     private int currentSiteId;
+    /**
+     * Key under which currentSiteId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SITE_ID = "currentSiteId";
     private TextView siteNameText;
     private TextView siteUrlText;
     private TextView accountNameText;
@@ -80,7 +88,13 @@
             Toast.makeText(this, getApplicationContext().getString(R.string.text_dialog_no_account_found), Toast.LENGTH_LONG).show();
             finish();
         }
-        currentSiteId =  AccountManager.getInstance().getAccountId();
+        // A recreated screen keeps the id it opened with; reading AccountManager again would give
+        // the target of a switch that is still running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SITE_ID)) {
+            currentSiteId = savedInstanceState.getInt(STATE_CURRENT_SITE_ID);
+        } else {
+            currentSiteId = AccountManager.getInstance().getAccountId();
+        }
 
         PhrDatabaseHelper database = PhrDatabaseHelper.getInstance(this);
         account = database.getAccount(siteId);
@@ -103,9 +117,9 @@
         });
 
         switchButton = (Button) findViewById(R.id.btnSwitch);
-        // There is nothing to switch to when this account is already current, so the button is
-        // disabled and removed from the layout.
-        if (account.getSequence() == AccountManager.getInstance().getAccountId()){
+        // There is nothing to switch to when this account was already current on entry, so the
+        // button is disabled and removed from the layout.
+        if (account.getSequence() == currentSiteId){
             switchButton.setEnabled(false);
             switchButton.setVisibility(View.GONE);
         }
@@ -120,9 +134,9 @@
         });
 
         changePasswordButton = (Button) findViewById(R.id.btnChange);
-        // Made visible only for the current account with PIN enabled. Otherwise it keeps the
-        // visibility the layout gives it.
-        if (account.getSequence() == AccountManager.getInstance().getAccountId() && AppConfig.getAccountInfo().isPinEnabled){
+        // Made visible only for the account current on entry with PIN enabled. Otherwise it keeps
+        // the visibility the layout gives it.
+        if (account.getSequence() == currentSiteId && AppConfig.getAccountInfo().isPinEnabled){
             changePasswordButton.setVisibility(View.VISIBLE);
         }
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +164,27 @@
         }
         if (headlessFragment.isRunning()) {
             showProgress();
-        }
+            setActionsEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SITE_ID, currentSiteId);
+    }
+
+    /**
+     * Enables or disables the buttons that start a task or leave for PIN entry, so nothing new
+     * can be started while the fragment is busy. A switch button removed from the layout stays
+     * disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        removeButton.setEnabled(enabled);
+        if (switchButton.getVisibility() != View.GONE) {
+            switchButton.setEnabled(enabled);
+        }
+        changePasswordButton.setEnabled(enabled);
     }
 
     DialogInterface.OnClickListener removeClickListener = new DialogInterface.OnClickListener() {
@@ -197,7 +231,11 @@
     };
 
     protected void showProgress(){
+        // Only one dialog is kept; a second call replaces the first instead of stacking over it.
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
+        // Back must not hide the dialog while the task keeps running underneath it.
+        progressDialog.setCancelable(false);
         // The message follows the mode. Select shows switching, Remove shows removing, and any
         // other mode, such as SelectPending, shows verifying.
         if ( headlessFragment.getMode().compareTo( RecordTaskFragment.Mode.Select) == 0) {
@@ -214,18 +252,24 @@
 
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // a task still running shows its dialog again in the activity created after this one
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
     @Override
     public void onStarted() {
         showProgress();
+        setActionsEnabled(false);
     }
 
     @Override
@@ -235,87 +279,111 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled task is undone like a failed one: the account current on entry is reloaded,
+        // reversing the load done in the switch listener. The user stays on this screen and can
+        // try again.
+        dismissProgress();
+        AccountManager.getInstance().load(currentSiteId, this, false);
+        setActionsEnabled(true);
     }
 
     @Override
     public void onResult(Boolean result) {
-        progressDialog.dismiss();
-        progressDialog.hide();
+        dismissProgress();
         // On failure, the account current on entry is reloaded, undoing the load done in the
-        // switch listener. A toast is shown and the user stays on this screen.
+        // switch listener. A toast is shown and the user stays on this screen with the buttons
+        // usable again.
         if (!result){
             AccountManager.getInstance().load(currentSiteId, this, false);
             Toast toast = Toast.makeText(ViewAccountSettingActivity.this, getApplicationContext().getResources().getString(R.string.title_unable_to_connect), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
+            setActionsEnabled(true);
             return;
         }
 
-        // SelectPending writes AccountManager's saved state before opening registration.
-        // SiteExistWarnActivity's cancel button later reads it back through getSavedIndex,
-        // getSavedAccount and getSavedMenuXml.
         if (headlessFragment.getMode().compareTo( RecordTaskFragment.Mode.SelectPending) == 0) {
-            AccountManager.getInstance().saveState();
-            this.finish();
-            Intent intent = new Intent(this, WebRegisterActivity.class);
-            startActivity(intent);
+            openRegistration();
         }else if(headlessFragment.getMode().compareTo( RecordTaskFragment.Mode.Remove) == 0){
-            // When accounts remain and the removed one was current, the session is cleared, the
-            // session timer is stopped and cleared, and the notification whose id equals
-            // siteId is cancelled. Account selection is then forced with "FORCED" set to 1.
-            // Removing any other account just closes this screen.
-            if (PhrDatabaseHelper.getInstance(this).getAccounts().size() > 0) { // still have accounts
-                finish();
-                if (siteId == AccountManager.getInstance().getAccountId()) {
-                    AccountManager.getInstance().clear();
-                    ((PHRApplication) getApplication()).getSessionTimer().stop();
-                    ((PHRApplication) getApplication()).getSessionTimer().clear();
-                    NotificationManager notifyManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notifyManager.cancel(siteId);
-                    Intent mainIntent = new Intent(this, SelectAccountActivity.class);
-                    mainIntent.putExtra("FORCED", 1);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
+            finishRemove();
+        }
+        else{
+            finishSwitch();
+        }
+    }
+
+    /**
+     * SelectPending writes AccountManager's saved state before opening registration.
+     * SiteExistWarnActivity's cancel button later reads it back through getSavedIndex,
+     * getSavedAccount and getSavedMenuXml.
+     */
+    private void openRegistration() {
+        AccountManager.getInstance().saveState();
+        this.finish();
+        Intent intent = new Intent(this, WebRegisterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * When accounts remain and the removed one was current, the session is cleared, the session
+     * timer is stopped and cleared, and the notification whose id equals siteId is cancelled.
+     * Account selection is then forced with "FORCED" set to 1. Removing any other account just
+     * closes this screen.
+     */
+    private void finishRemove() {
+        if (PhrDatabaseHelper.getInstance(this).getAccounts().size() > 0) { // still have accounts
+            finish();
+            if (siteId == AccountManager.getInstance().getAccountId()) {
+                AccountManager.getInstance().clear();
+                ((PHRApplication) getApplication()).getSessionTimer().stop();
+                ((PHRApplication) getApplication()).getSessionTimer().clear();
+                NotificationManager notifyManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                notifyManager.cancel(siteId);
+                openForcedAccountSelection();
+            }
+        }else {
+            // With no accounts left, the manager is cleared and MainActivity is brought to the
+            // top.
+            AccountManager.getInstance().clear();
+            finish();
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * If the chosen account was already current on entry, the session is cleared and account
+     * selection is forced. Otherwise this reads the account info after the switch listener's
+     * load. With PIN enabled, a "PinPending" unit opens PIN entry in CHANGEPASSWORD mode and any
+     * other unit opens it in VALIDATIONMODE. Without PIN, MainActivity opens directly.
+     */
+    private void finishSwitch() {
+        finish();
+        if (siteId == currentSiteId){
+            AccountManager.getInstance().clear();
+            openForcedAccountSelection();
+        }else {
+            if (AppConfig.getAccountInfo().isPinEnabled) {
+                if (AccountManager.getInstance().getCurrentAccount().getUnit().compareTo("PinPending") == 0) {
+                    PinManager.getInstance().setMode(PinMode.CHANGEPASSWORD);
+                } else {
+                    PinManager.getInstance().setMode(PinMode.VALIDATIONMODE);
                 }
-            }else {
-                // With no accounts left, the manager is cleared and MainActivity is brought to the
-                // top.
-                AccountManager.getInstance().clear();
-                finish();
+                Intent pinIntent = new Intent(this, PinEntryActivity.class);
+                startActivity(pinIntent);
+            } else {
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
             }
         }
-        else{
-            finish();
-            // If the chosen account was already current on entry, the session is cleared and
-            // account selection is forced.
-            if (siteId == currentSiteId){
-                AccountManager. getInstance().clear();
-                Intent mainIntent = new Intent(this, SelectAccountActivity.class);
-                mainIntent.putExtra("FORCED", 1);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            }else {
-                // This reads the account info after the switch listener's load. With PIN enabled,
-                // a "PinPending" unit opens PIN entry in CHANGEPASSWORD mode and any other unit
-                // opens it in VALIDATIONMODE. Without PIN, MainActivity opens directly.
-                if (AppConfig.getAccountInfo().isPinEnabled) {
-                    if (AccountManager.getInstance().getCurrentAccount().getUnit().compareTo("PinPending") == 0) {
-                        PinManager.getInstance().setMode(PinMode.CHANGEPASSWORD);
-                    } else {
-                        PinManager.getInstance().setMode(PinMode.VALIDATIONMODE);
-                    }
-                    Intent pinIntent = new Intent(this, PinEntryActivity.class);
-                    startActivity(pinIntent);
-                } else {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                }
-            }
-        }
+    }
+
+    private void openForcedAccountSelection() {
+        Intent mainIntent = new Intent(this, SelectAccountActivity.class);
+        mainIntent.putExtra("FORCED", 1);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
     }
 }
